The endpoint declarations spell out the same resource paths again and again as bare strings. The user root appears on the profile read, the token-based profile read, the profile update and account deletion. The daily-goals path and the completion path are each written twice, once for reading and once for writing. Nothing ties these copies together, so a change to one route can easily miss its twin and split a read from its matching write. Each shared path should be stated once, with every call under it derived from that one place. The URLs sent to the server must stay exactly as they are today.

Today every Retrofit annotation in ApiService carries its path as a string literal. The literal "user" stands on the GET for getUser, the DELETE for deleteUser, the PATCH for updateUser and the second GET for getUserByToken. The literals "user/daily-goals" and "user/complete" each appear on a GET and a POST pair. The paths "user/training_plans" and "user/export" also start with the same root but repeat it by hand. The comment above getUserByToken has to say in prose that it hits the same endpoint as getUser, because nothing in the code shows that.

The weakness is copy-paste coupling. The read and write halves of daily goals and of completion are meant to talk to one resource. If someone renames or versions that resource and fixes only one annotation, the compiler has no complaint. The same goes for the four operations on the user root. Treating a path as a free-standing literal at every use is the awkward idiom here. The clearer one is to name the path once and refer to it.

Retrofit annotations only accept compile-time constants, so the names have to be constant fields. In an interface, a field is implicitly public, static and final, so I can declare PATH_USER, PATH_DAILY_GOALS and PATH_COMPLETE at the top of ApiService and use them directly in the annotations. No new class or import is needed. Deriving the two sub-paths as PATH_USER + "/daily-goals" and PATH_USER + "/complete" is still a constant expression, because concatenating constant strings is folded at compile time. That keeps the annotation values legal. The two one-off user paths, training plans and export, become PATH_USER + "/training_plans" and PATH_USER + "/export". Then the root is written once for everything under it.

I considered a separate holder class for the paths, but that would mean a new file and an import for a handful of values used only here. I also considered a named constant for every endpoint, including sign-up, workouts, subscription and purchase-restore. Each of those appears once and is not under the user root. Naming them would add indirection without removing any duplication, so their literals stay as they are.

Nothing a caller depends on changes. Method names, parameter types and return types stay the same. The Kotlin suspend wrappers and the repositories call the same methods with the same arguments, and they get the same decoded bodies or Response objects. The new fields are added members of the interface. They are visible to implementers, but Retrofit builds the implementation by proxy, so there is nothing to break. The concatenations keep the relative form without a leading slash, so each URL still resolves against the configured base URL exactly as before.

Checking values: saveDailyGoals posts to PATH_USER + "/daily-goals". That folds to "user/daily-goals", the same string the annotation held before. Likewise, getOnboardingStatus reads PATH_COMPLETE, which folds to "user/complete", identical to the old literal. getUserByToken and getUser both carry PATH_USER, which is "user". The header named "token" is untouched, so the token variant still sends the same request with a different header value. The comment on getUserByToken stays true, and I reword it slightly so it points at the shared constant.

The edge cases are small but real. A typo in a suffix, such as a missing slash, would silently change a URL. So the suffixes keep the same "/daily-goals", "/complete", "/training_plans" and "/export" spellings as the old literals. The underscore in training_plans and the hyphen in daily-goals must stay exactly as written, because the server routes on them. Annotations that use bare constants can still be read at a glance, which keeps the interface as easy to scan as before.

A test should pin down the resolved request path of every affected method. It can record the requests a Retrofit instance with this interface sends to a local server and assert each path. The expected paths are "user" for getUser, getUserByToken, updateUser and deleteUser. They are "user/daily-goals" for both daily-goals calls, "user/complete" for both completion calls, and "user/training_plans" and "user/export" for the remaining two. The test should also check that the HTTP verbs are unchanged, so that a later refactor of the constants cannot shift a route unnoticed.

@@ -41,6 +41,22 @@
  */
 public interface ApiService {
 
+    /**
+     * Root of every user-scoped resource. Fields of an interface are implicitly static and final,
+     * so these compile-time constants can be used directly as annotation values below.
+     */
+    String PATH_USER = "user";
+
+    /**
+     * Shared by the read and the write of daily goals, so both always target the same resource.
+     */
+    String PATH_DAILY_GOALS = PATH_USER + "/daily-goals";
+
+    /**
+     * Shared by the submission and the read of completion records.
+     */
+    String PATH_COMPLETE = PATH_USER + "/complete";
+
     @POST("sign-up")
     Object signUp(@Body SignUpRequest request, Continuation<? super Response<UserApiModel>> continuation);
 
@@ -48,19 +64,19 @@
      * Retrofit leaves out a query parameter whose value is null, so a call with a null cursor
      * sends no cursor at all.
      */
-    @GET("user/daily-goals")
+    @GET(PATH_DAILY_GOALS)
     Object getDailyGoals(
             @Query("from") String from,
             @Query("cursor") String cursor,
             Continuation<? super DailyGoalsResponse> continuation);
 
-    @POST("user/daily-goals")
+    @POST(PATH_DAILY_GOALS)
     Object saveDailyGoals(@Body List<UpdateDailyGoalsRequest> list, Continuation<? super Unit> continuation);
 
-    @GET("user")
+    @GET(PATH_USER)
     Object getUser(Continuation<? super UserApiModel> continuation);
 
-    @GET("user/training_plans")
+    @GET(PATH_USER + "/training_plans")
     Object getTrainingPlans(Continuation<? super List<TrainingPlanApiModel>> continuation);
 
     /**
@@ -69,30 +85,30 @@
     @GET("workouts")
     Object getWorkouts(@Query("training_plan_ids") String trainingPlanIds, Continuation<? super List<WorkoutApiModel>> continuation);
 
-    @POST("user/export")
+    @POST(PATH_USER + "/export")
     Object exportUserData(@Body ExportUserRequest request, Continuation<? super Unit> continuation);
 
-    @POST("user/complete")
+    @POST(PATH_COMPLETE)
     Object completeOnboarding(@Body List<CompleteWorkoutRequest> list, Continuation<? super Response<Object>> continuation);
 
-    @GET("user/complete")
+    @GET(PATH_COMPLETE)
     Object getOnboardingStatus(Continuation<? super ListResult<WorkoutCompleteApiModel>> continuation);
 
-    @DELETE("user")
+    @DELETE(PATH_USER)
     Object deleteUser(Continuation<? super Unit> continuation);
 
 
     /**
      * Only the keys present in the map go into the PATCH body, so fields left out are not sent.
      */
-    @PATCH("user")
+    @PATCH(PATH_USER)
     Object updateUser(@Body HashMap<String, Object> fields, Continuation<? super UserApiModel> continuation);
 
     /**
-     * Hits the same GET user endpoint as getUser, but the token header value comes from the
-     * argument.
+     * Hits the same GET endpoint on PATH_USER as getUser, but the token header value comes from
+     * the argument.
      */
-    @GET("user")
+    @GET(PATH_USER)
     Object getUserByToken(@Header("token") String token, Continuation<? super UserApiModel> continuation);
 
     @POST("subscription")
